Every setter on the preference-backed config commits on its own, so saving a group of related settings means one synchronous file write per value, and a crash or early return between those writes can leave the stored settings half updated. Removing several keys at once has the same cost, one write per key. Callers need a way to collect several changes, including removals and a full clear, and store them together in a single write. They also need a way to drop the collected changes unwritten. Code that makes single calls today must behave exactly as it does now.

Today each typed setter ends in its own write. setString, setFloat, setLong, setInt and setBoolean each open a fresh editor through prefs().edit(), put one value and call commit(). setDouble, setShort and setByte go through setString or setInt, so they also end in one commit each. The comment in setString says that commit is synchronous and blocks the caller until the file is saved. A caller that stores five settings in a row therefore blocks five times and writes the file five times. If anything goes wrong partway through, some of the five values are on disk and the rest are not.

The remove(String...) overload states the same cost in its own comment: each key is removed with its own commit, so n keys cost n separate writes. clear() is a separate commit too. Nothing in the class lets a caller say "these changes belong together". SharedPreferences.Editor already supports exactly that, since one editor can collect any number of puts and removes and commit them at once. The class just never keeps an editor past a single call.

The option I want is an explicit batch. beginBatch() opens one editor and holds it in a new field, batch. While that field is set, the setters, remove and clear put their changes into that editor and do not commit. commitBatch() commits the held editor once, clears the field and returns commit's boolean, which the single-call paths have always dropped. cancelBatch() clears the field without committing, which throws away the pending changes. isBatching() reports whether a batch is open. Calling beginBatch() again while a batch is open keeps the existing editor, so nested helpers that each open a batch do not lose earlier pending changes. commitBatch() with no open batch returns true and writes nothing.

To avoid repeating the batch check in every setter, I route them through two small private helpers. editor() returns the batch editor if one is open and otherwise prefs().edit(). save(editor) commits the editor unless it is the batch editor. The Editor put and remove methods return the same editor they were called on, so save(editor().putInt(key, value)) can test identity against batch. Each setter body becomes one line of that form. The explanation of commit's blocking behaviour and the dropped result moves from setString to save(), because save() is now where the commit happens.

I also considered other shapes. One is a per-call flag on every setter, which would double an already doubled set of overloads, since every typed setter exists in a string-key and an int-id form. Another is switching all writes to apply(). That would change when values reach disk for every existing caller, and it would still not group them. A callback-style "run these changes in one transaction" method would be neat, but it pulls in a functional interface and is awkward for callers that build up changes across several places. An explicit begin/commit/cancel trio fits the open()/close() style the class already has.

The derived setters need no change. setDouble calls setString, setShort calls setInt, and setByte calls setString after Base64 encoding, so they all pick up batching through the helpers. The int-id overloads resolve the key and delegate to the string-key versions, so they batch as well.

remove(String...) changes outside a batch too. It now fetches one editor, removes every key from it and saves once. Outside a batch that is a single commit instead of n commits. Inside a batch it adds the removals to the pending editor. For an empty argument list the old loop did nothing at all, so I keep an early return there and do not commit an empty editor. The comment about n writes is now false, so it has to be rewritten.

clear() needs more care. The platform editor applies clear() before all other changes in that editor when it commits, whatever order they were made in. If clear() simply called editor().clear() inside a batch, then setInt("a", 1), clear(), setInt("b", 2) would commit with both a and b present. A caller reading that sequence would expect only b. So inside a batch, clear() replaces the held editor with a fresh prefs().edit().clear(). Pending writes made before the clear are dropped, since the clear would wipe them anyway. Writes made after it land on the fresh editor and survive the commit. Outside a batch, clear() still commits a cleared editor immediately, as today. Its comment gains a sentence about the batch case.

Reads are the main limit of this approach. Getters go straight to prefs(), and a SharedPreferences instance does not expose uncommitted editor contents. During a batch, getString, getInt and the rest keep returning the stored values, not the pending ones. I state that in the beginBatch() javadoc instead of building an overlay map. Mirroring every type, plus removes and clear, would be far more code than the feature warrants and would duplicate what the editor already holds.

close() only nulls the preferences field, and I leave it alone. An open batch keeps its editor, and that editor stays tied to the SharedPreferences object it came from. A commitBatch() after close() therefore still writes to the "config" file. That is probably the same instance context.getSharedPreferences returns when prefs() reopens it, but I have not relied on that. I do not add any guard there, because the behaviour follows from the editor itself.

The class header says that each setter writes and commits at once. That stays true only when no batch is open, so I mend the sentence to describe the batch path and name the three public calls that control it. The one construction site I know of, new PreferenceConfig(this) in the application class, is unaffected. The constructor is unchanged and nothing opens a batch unless asked.

Here are two examples. Without a batch, setInt("a", 1) followed by setString("b", "x") leads to two commits, before and after, with a then b appearing in the file. With beginBatch(), then setInt("a", 1), setString("b", "x") and commitBatch(), today's code has no such calls. With the new lines, the file is untouched until commitBatch(), then one commit writes both values, and getInt("a", 0) returns 0 until that commit and 1 after it. remove("a", "b", "c") commits three times under the present lines and once under the new ones, with the same final contents.

Tests should pin down several things. Outside a batch, every setter is immediately visible to its getter, which guards against a regression from the helper refactor. Inside a batch, getters return old values until commitBatch(), and all values appear afterwards. cancelBatch() leaves the file exactly as it was. A second beginBatch() does not discard earlier pending changes. commitBatch() without a batch returns true. The sequence setInt, clear, setInt inside a batch ends with only the second key present. setDouble, setShort and setByte round-trip through a batch. remove with no keys writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores typed settings in the private SharedPreferences file named "config", which prefs() opens
  * on first use and close() drops, so the next access reopens it. Each setter writes and commits at
- * once. Types the store has no slot for are kept in other forms: doubles as decimal text, byte
+ * once, unless a batch is open: then setters, remove and clear collect in one editor that
+ * commitBatch() writes with a single commit and cancelBatch() discards. Types the store has no
+ * slot for are kept in other forms: doubles as decimal text, byte
  * arrays as Base64 text, and shorts as ints. The int-id overloads only resolve the key and hand
  * off to the string-key versions, so both forms reach the same entry.
  */
@@ -17,6 +19,7 @@
 public class PreferenceConfig implements IConfig {
 	private final Context context;
 	private SharedPreferences preferences;
+	private SharedPreferences.Editor batch;
 
 	public PreferenceConfig(Context context) {
 		this.context = context;
@@ -40,10 +43,25 @@
 		return context.getString(id);
 	}
 
+	/**
+	 * Returns the open batch editor while a batch is running, or a fresh editor otherwise.
+	 */
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : prefs().edit();
+	}
+
+	/**
+	 * Commits an editor from editor() unless it is the batch editor, whose changes wait for
+	 * commitBatch(). commit writes synchronously and blocks the caller until the file is saved;
+	 * its boolean result is dropped here.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != batch)
+			editor.commit();
+	}
+
 	public void setString(String key, String value) {
-		// commit writes synchronously and blocks the caller until the file is saved; its boolean
-		// result is dropped.
-		prefs().edit().putString(key, value).commit();
+		save(editor().putString(key, value));
 	}
 
 	public void setString(int id, String value) {
@@ -78,7 +96,7 @@
 	}
 
 	public void setFloat(String key, float value) {
-		prefs().edit().putFloat(key, value).commit();
+		save(editor().putFloat(key, value));
 	}
 
 	public void setFloat(int id, float value) {
@@ -94,7 +112,7 @@
 	}
 
 	public void setLong(String key, long value) {
-		prefs().edit().putLong(key, value).commit();
+		save(editor().putLong(key, value));
 	}
 
 	public void setLong(int id, long value) {
@@ -110,7 +128,7 @@
 	}
 
 	public void setInt(String key, int value) {
-		prefs().edit().putInt(key, value).commit();
+		save(editor().putInt(key, value));
 	}
 
 	public void setInt(int id, int value) {
@@ -144,7 +162,7 @@
 	}
 
 	public void setBoolean(String key, Boolean value) {
-		prefs().edit().putBoolean(key, value).commit();
+		save(editor().putBoolean(key, value));
 	}
 
 	public void setBoolean(int id, Boolean value) {
@@ -186,13 +204,51 @@
 	}
 
 	public void remove(String key) {
-		prefs().edit().remove(key).commit();
+		save(editor().remove(key));
 	}
 
 	public void remove(String... keys) {
-		// Each key is removed with its own commit, so n keys cost n separate writes.
+		// All keys go into one editor, so n keys cost a single write, or none until commitBatch()
+		// while a batch is open. No keys means no write at all.
+		if (keys.length == 0)
+			return;
+		SharedPreferences.Editor editor = editor();
 		for (String key : keys)
-			remove(key);
+			editor.remove(key);
+		save(editor);
+	}
+
+	/**
+	 * Starts collecting setter, remove and clear calls in one editor instead of committing each
+	 * call. Nothing reaches the file until commitBatch(); getters keep returning the stored
+	 * values, not the pending ones. Calling it again while a batch is open keeps the open batch.
+	 */
+	public void beginBatch() {
+		if (batch == null)
+			batch = prefs().edit();
+	}
+
+	/**
+	 * Writes every change collected since beginBatch() with a single commit and ends the batch.
+	 * Returns commit's result, or true when no batch was open.
+	 */
+	public boolean commitBatch() {
+		if (batch == null)
+			return true;
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the batch and discards its pending changes without writing anything.
+	 */
+	public void cancelBatch() {
+		batch = null;
+	}
+
+	public boolean isBatching() {
+		return batch != null;
 	}
 
 	/**
@@ -220,7 +276,12 @@
 
 	public void clear() {
 		// Empties every key in the "config" file, not only the keys this class's typed setters
-		// wrote.
+		// wrote. Inside a batch the pending changes are dropped and replaced by a clear, so writes
+		// made after clear() survive commitBatch() while earlier ones do not.
+		if (batch != null) {
+			batch = prefs().edit().clear();
+			return;
+		}
 		prefs().edit().clear().commit();
 	}
 }
